When a useful-life change document that already has a structure is opened, the space filter stays locked, so the user must clear and pick the same structure again just to choose another space. Spaces of the document's structure should be selectable as soon as the document loads.

The space item is built disabled, and its comment says it starts filtered by `id_estructura` "0" and is enabled only once a structure is selected. `initFields` then gives `estructura` and `espacio` the document's values through `setDefaultValue`, but touches neither the filter nor the disabled state of `espacio`. A default is not a user selection, so the reaction that unlocks the space item probably never runs for it. The form shows a structure while the space next to it behaves as if there were none.

I want `initFields` to put the space item in the state that matches the structure it has just loaded. Firing the structure's change reaction by hand is the alternative, but that reaction probably depends on a selected record, which may not be resolved while the document is still loading. The id is already in the record item, so I read it once, use it for the structure default and pass the same value to the space filter. I set the filter before the space default, so the default is applied against the right list. I use `setDisabled`, as the construction code already does on this item.

With a document whose `id_estructura` is "12", the present lines leave the filter at "0" and the item disabled; the new lines filter by "12" and enable it. With no structure, the filter is "0" and the item is disabled, the same as its starting state. I set that case explicitly because the screen object may be reused for several documents, and a space list from an earlier one must not linger. The consequence is that reloading a document without a structure locks the space again, even if the user had picked a structure by hand.

A check should load one document with a structure and then one without, and pin down the filter and the enabled state each time. It should also confirm that the document's own space still appears as the default: now that it can be resolved in the list, it probably also counts as selected when details are added.

@@ -261,8 +261,8 @@
 				.toString());
 		espacio.setTitle("Espacio");
 		espacio.setVisible(true);
-		// Space starts disabled and filtered by id_estructura "0"; it is enabled only once a
-		// structure is selected.
+		// Space starts disabled and filtered by id_estructura "0"; it is enabled once a structure
+		// is selected, or by initFields when the document already has one.
 		espacio.setDisabled(true);
 		
 		// A click on the structure clears both items and returns space to its starting state: the
@@ -891,7 +891,20 @@
 		
 		// Sets the filter defaults to the document's structure, space, responsible and storage
 		// type, so grid A starts narrowed to the document's scope.
-		estructura.setDefaultValue(getRecordItem().getAttribute(NovedadVidaUtilDS.Fields.id_estructura.toString()));
+		String idEstructura = getRecordItem().getAttribute(
+				NovedadVidaUtilDS.Fields.id_estructura.toString());
+		estructura.setDefaultValue(idEstructura);
+		// The default does not count as a user selection, so the space item is prepared here: it
+		// offers the spaces of the document's structure, or goes back to its starting state (the
+		// "0" filter, disabled) when the document has none. The filter is set before the space
+		// default so that the default is applied against the right list.
+		String filtroEstructura = "0";
+		if (idEstructura != null) {
+			filtroEstructura = idEstructura;
+		}
+		espacio.addAttributeFilter(
+				EstructuraDS.Fields.id_estructura.toString(), filtroEstructura);
+		espacio.setDisabled(idEstructura == null);
 		espacio.setDefaultValue(getRecordItem().getAttribute(NovedadVidaUtilDS.Fields.id_espacio.toString()));
 		responsable.setDefaultValue(getRecordItem().getAttribute(NovedadVidaUtilDS.Fields.id_mae_ter.toString()));
 		tipoAlmacenamiento.setDefaultValue(getRecordItem().getAttribute(NovedadVidaUtilDS.Fields.id_tipo_almacenamiento.toString()));
